The update check can only force an update for versions below a minimum. If one release turns out to be broken, the only option today is to raise min_version_code, which also forces every newer, healthy release to update. The config should also be able to name specific version codes that must update. Configs without such a list should behave exactly as they do now.

Today the response handler only goes further when the android object has min_version_code. It reads that value with getInt and passes it to isUpdateRequired. That method looks up the installed versionCode and returns currentVersionCode < minVersionCode. The only rule the config can express is "everything below N". A bad release sitting between healthy ones cannot be singled out. Raising the minimum past it also pushes the newer releases to update.

I want an optional blocked_version_codes array in the same android object. An installed version listed there counts as needing an update, even when it meets the minimum. isUpdateRequired will take the android JSONObject instead of an int. It keeps the existing less-than comparison when min_version_code is present, then checks the array, read with optJSONArray, for an exact match. The handler's gate becomes "min_version_code or blocked_version_codes is present", so a config with only the list also works. The existing getString for update_url, the listener call and the catch stay where they are. The method now declares JSONException, so a malformed min value or a non-numeric list entry still lands in the handler's catch, gets logged, and the listener is not called. That matches the documented malformed-JSON behaviour. I considered computing the whole decision in the handler, but isUpdateRequired already owns the comparison against the installed version, so the new rule belongs there.

Examples. With {"min_version_code":15,"blocked_version_codes":[15,17]} and installed version 15, the current lines return false because 15 < 15 fails. The new lines fall through to the list, find 15, and call the listener with update_url. Installed 16 gives no update both before and after. With only {"blocked_version_codes":[12],"update_url":"..."} and installed 12, the current handler skips the object entirely because min_version_code is missing. The new gate lets it through and the listener fires. A config with only min_version_code behaves exactly as before, since the list is absent and optJSONArray returns null.

Edge cases. If blocked_version_codes holds something other than an array, optJSONArray returns null and the field is ignored, not treated as an error. An empty array never matches. One small ordering difference: the minimum used to be parsed before the package lookup. Now a NameNotFoundException returns false before anything is parsed. Our own package name should always resolve, so this is only theoretical. The class header comment and the inline comment on the expected shape both describe min_version_code as the only trigger, so both need updating. JSONArray needs an import.

Tests alongside the existing one, which drives checkForUpdate with the application context under Robolectric, should pin four cases: a listed installed version triggers the listener even when it meets the minimum, an unlisted newer version does not, a config with only the list works, and a non-numeric list entry does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-package JSON config over HTTP with Volley and calls the listener with the update
- * URL when the installed version code is below the config's min_version_code. Requests share one
- * lazily created static queue. The listener is not called on network errors, on malformed JSON, or
+ * URL when the installed version code is below the config's min_version_code or appears in its
+ * optional blocked_version_codes array. Requests share one lazily created static queue. The
+ * listener is not called on network errors, on malformed JSON, or
  * when no update is needed.
  */
 package nl.pelvevex.brick;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +38,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
             response -> {
                 try {
-                    // The expected shape is {"android":{"min_version_code":N,"update_url":"..."}};
-                    // a missing android object or min_version_code silently means no update.
+                    // The expected shape is {"android":{"min_version_code":N,"update_url":"..."}},
+                    // optionally with "blocked_version_codes":[...]; a missing android object, or
+                    // one with neither version field, silently means no update.
                     if (response.has("android")) {
                         JSONObject android = response.getJSONObject("android");
-                        if (android.has("min_version_code")) {
-                            int minVersionCode = android.getInt("min_version_code");
-                            if (isUpdateRequired(context, minVersionCode)) {
+                        if (android.has("min_version_code")
+                                || android.has("blocked_version_codes")) {
+                            if (isUpdateRequired(context, android)) {
                                 // update_url is only read once an update is required; if it is
                                 // absent, getString throws and the JSONException path logs it
                                 // without calling the listener.
@@ -66,13 +69,28 @@
         queue.add(request);
     }
 
-    private static boolean isUpdateRequired(Context context, int minVersionCode) {
+    private static boolean isUpdateRequired(Context context, JSONObject android)
+            throws JSONException {
         try {
             int currentVersionCode = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
             // For example, an installed version of 12 against a minimum of 15 returns true, while
-            // 15 against 15 returns false.
-            return currentVersionCode < minVersionCode;
+            // 15 against 15 falls through to the blocked list.
+            if (android.has("min_version_code")
+                    && currentVersionCode < android.getInt("min_version_code")) {
+                return true;
+            }
+            // Listed versions must update even when they meet the minimum; for example [15, 17]
+            // forces an update from 15 while 16 stays.
+            JSONArray blocked = android.optJSONArray("blocked_version_codes");
+            if (blocked != null) {
+                for (int i = 0; i < blocked.length(); i++) {
+                    if (blocked.getInt(i) == currentVersionCode) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Error getting package info", e);
             return false;
